The list of cameras that the controller reports numbers every camera (1, 2, 3…) next to its facing, but a camera can only be chosen again by its facing name. On a device with more than one camera facing the same way, only the first of them can ever be selected, and the number shown in the list is of no use. Choosing a camera should also accept its number from the list, either alone or as the whole line the list produced. Selection by facing name must work exactly as it does today.

Today `indexOfValue` walks every camera from 0 to `getCameraCount()` and checks its facing. For a back-facing camera it compares the value with `strings[4]`, and for a front-facing one with `strings[3]`. It returns the first index that matches, and -1 when nothing does. So selection depends only on the facing. The loop stops at the first camera whose facing name equals the value, and any later camera with the same facing can never be reached through this method.

The listing in `getParameterText` shows that the controller already knows more than the facing. Each entry is built as `i + 1`, then a tab, then the facing name, and entries are joined by `strings[6]`. Each camera is therefore presented with a 1-based number that tells it apart from the others. The listing and the selection disagree. A value the user can read from the listing, such as the number, or the number plus tab plus facing, is not accepted back by `indexOfValue`. On a device with two back cameras the second one shows up in the list and cannot be picked.

The fix is to let `indexOfValue` also understand camera numbers. The existing facing-name matching must stay first and behave identically, so nothing that works now changes meaning. Only when no facing name matches does the value get a second reading as a camera number. Putting the number check after the name loop means that if a facing name ever happened to look like a number, the name would still win. That is exactly what callers get today.

I considered encoding the ordinal into the facing name, meaning "back" plus a rank among the back cameras. That would need new text built by gluing to the entries of the strings table. I want to treat those entries as opaque labels and not compose new words out of them. The number already appears in the listing as plain digits, so accepting it costs no new vocabulary and stays consistent with what the user sees.

Two shapes should be accepted. The first is the bare number, such as "2". The second is a whole line of the listing: the number, the tab separator, then the facing text exactly as the listing writes it. For the second shape I check that the facing part agrees with the camera actually found at that number. A line whose number points at a front camera but whose text names the back facing is contradictory, and it should resolve to -1 rather than quietly pick something.

One case in the listing needs care. When a camera reports a facing that is neither back nor front, the listing logs `strings[5] + facing` and appends nothing after the tab. The line for such a camera is just the number followed by the tab. When I compare the facing part of a submitted line, an unknown facing must therefore be matched against the empty text, not rejected outright. Otherwise copying that line back would fail.

To keep the listing and the parser from drifting apart, I pull two things out. The tab becomes a single named constant used both when the listing is built and when a line is split. The back/front-to-name switch becomes one small static helper that returns `strings[4]`, `strings[3]` or null. `indexOfValue` and `getParameterText` then both use that helper. The listing still appends the same name for back and front, still falls through to the `WDDebugLog.log(strings[5] + facing)` call for anything else, and still produces byte-for-byte the same output.

Parsing the number is its own small static method. It trims the text, refuses an empty string, and refuses any character outside '0' to '9'. That blocks forms like "+2" or "-1" that `Integer.parseInt` would otherwise take. It then parses and returns -1 on `NumberFormatException`, which covers a digit string too long for an int. Leading zeros such as "02" simply give 2, which is harmless. The range check is done by the caller: the number has to be between 1 and the camera count inclusive, and the index returned is the number minus one.

Take three cameras as an example: back, front, back. With a value "3" that is not one of the facing names, today's `indexOfValue` compares it against the back and front names for all three cameras, finds no match and returns -1. With the new lines the name loop still finds nothing, "3" parses to 3, 3 lies within 1..3, and the result is index 2, which is the second back camera, unreachable until now. The value "4" parses but falls outside the range and stays -1, as does "0".

Now a listing line for the same device: the text "2", a tab, and the back name. Today it is -1 because it equals no facing name. With the change the part before the tab parses to 2, which points at index 1. That camera faces front, so its name is `strings[3]`, and the text after the tab does not equal it, so the result is -1. The correct line, "2", a tab, and the front name, resolves to 1.

Null handling must not shift. Today, with at least one back- or front-facing camera, a null value throws from `value.equals` inside the loop, and with zero cameras the loop never runs and -1 comes back. The name loop keeps calling `value.equals` first, so the first case is unchanged. The number path starts with a null guard that returns -1, which preserves the zero-camera result. An empty or whitespace-only value also yields -1, as before.

Nothing else in the class has to move. `setCameraId` already validates its argument against `getCameraCount()`, and `indexOfValue` only ever returns indices inside that range or -1. The value it returns is probably fed into `setCameraId` by the base controller when the camera parameter is set, so the newly reachable cameras go through the same release, reopen and `onStart` notification path as any other switch. `openCameraDevice`, the rotation code and `shouldSkipSetting` all work from `cameraId` and are indifferent to how it was chosen.

A test should pin down several things. Facing names keep returning the first camera with that facing. A bare number in range maps to number minus one, and numbers at 0, one past the count, negative, signed, or non-numeric give -1. A line taken verbatim from `getParameterText` resolves to its own camera for every entry, including one with an unknown facing, whose line ends right after the tab. A line whose number and facing disagree gives -1. The listing text itself should also be checked unchanged for a mix of back and front cameras.

@@ -15,6 +15,9 @@
 public class CameraController2 extends CameraController {
     protected AutoFocusManager autoFocusManager = null;
 
+    // Separator between the number of a camera and its facing in the list of cameras
+    private static final String CAMERA_NUMBER_SEPARATOR = "\t";
+
     private static final String[] strings = {
             decodeString(toDecodeArray("")),
             decodeString(toDecodeArray("")),
@@ -55,22 +58,13 @@
     protected final int indexOfValue(String value) {
         int count = getCameraCount();
         for (int i = 0; i < count; i++) {
-            int facing = getCameraFacing(i);
-            switch (facing) {
-                case Camera.CameraInfo.CAMERA_FACING_BACK:
-                    if (value.equals(strings[4])) {
-                        return i;
-                    }
-                    break;
-
-                case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                    if (value.equals(strings[3])) {
-                        return i;
-                    }
-                    break;
-            }
-        }
-        return -1;
+            String facingName = getFacingName(getCameraFacing(i));
+            if (facingName != null && value.equals(facingName)) {
+                return i;
+            }
+        }
+        // Not a facing: the value may be the number of a camera from the list of cameras
+        return indexOfCameraNumber(value, count);
     }
 
     @Override
@@ -145,15 +139,11 @@
                 }
 
                 int facing = getCameraFacing(i);
-                buffer.append(i + 1).append("\t");
-                switch (facing) {
-                    case Camera.CameraInfo.CAMERA_FACING_BACK:
-                        buffer.append(strings[4]);
-                        continue;
-
-                    case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                        buffer.append(strings[3]);
-                        continue;
+                buffer.append(i + 1).append(CAMERA_NUMBER_SEPARATOR);
+                String facingName = getFacingName(facing);
+                if (facingName != null) {
+                    buffer.append(facingName);
+                    continue;
                 }
 
                 WDDebugLog.log(strings[5] + facing);
@@ -188,6 +178,72 @@
         CameraInfo localCameraInfo = new CameraInfo();
         Camera.getCameraInfo(cameraIndex, localCameraInfo);
         return localCameraInfo.facing;
+    }
+
+    /**
+     * Returns the name of a camera facing, or null if the facing is unknown.
+     */
+    private static String getFacingName(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return strings[4];
+
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return strings[3];
+        }
+        return null;
+    }
+
+    /**
+     * Finds a camera from its number as given in the list of cameras (starting at 1),
+     * either alone or followed by the separator and the facing of the camera.
+     * Returns -1 if the value does not designate an existing camera.
+     */
+    private int indexOfCameraNumber(String value, int count) {
+        if (value == null) {
+            return -1;
+        }
+
+        String numberText = value;
+        String facingText = null;
+        int separator = value.indexOf(CAMERA_NUMBER_SEPARATOR);
+        if (separator >= 0) {
+            numberText = value.substring(0, separator);
+            facingText = value.substring(separator + CAMERA_NUMBER_SEPARATOR.length());
+        }
+
+        int number = parseCameraNumber(numberText);
+        if (number < 1 || number > count) {
+            return -1;
+        }
+
+        int index = number - 1;
+        if (facingText != null) {
+            // The facing must be the one written in the list for this camera
+            String facingName = getFacingName(getCameraFacing(index));
+            if (!facingText.equals(facingName != null ? facingName : "")) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static int parseCameraNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
